When load or show is called again while the Tapjoy placement's content request is still in flight, the call fails at once and the placement is dropped. The original request keeps running, and its callbacks still report to the mediator later. A game that loads and then shows before content arrives gets a show failure followed by a load success for a placement that is gone. A repeated load gets an immediate failure, then a success that isLoaded contradicts.

While a request is in flight, a repeated load should wait for its result. A show should take over the request and display the content as soon as it is ready.

Today, load and show treat an existing tapjoyPlacement in one of two ways. If content is ready or available, they use it. Otherwise they report a failure and set tapjoyPlacement to null. That check cannot tell "the request failed and left nothing" apart from "the request has not answered yet". Right after requestContent, the placement exists but has no content, so any load or show that arrives in that window fails and throws the placement away.

Throwing the placement away does not cancel anything. The placement object was created with this class as its listener, so onRequestSuccess, onRequestFailure and onContentReady still fire for it. onContentReady acts on its placement argument and on autoShowPlacement, not on tapjoyPlacement. So a dropped request can still call loadSucceeded. onRequestFailure and onRequestSuccess without content also set tapjoyPlacement to null, and they would clear whatever newer placement has been created since.

Take a load followed by a second load before any callback. Today the second load logs "currently loading", reports loadFailed with NETWORK_LOAD_FAILED and nulls tapjoyPlacement. When content arrives, onContentReady sees autoShowPlacement false and reports loadSucceeded. isLoaded then returns false, because tapjoyPlacement is null. The mediator gets two answers to one logical load, and the second one is wrong about the state.

Take a load followed by a show before content is available. Today show logs "show event", finds isContentAvailable false, reports showFailed with NETWORK_SHOW_FAILED and drops the placement. A moment later onContentReady reports loadSucceeded, and nothing is shown. That is the flow most likely to occur, a preload on screen entry with a quick tap to show, and it yields the worst result.

The missing piece is knowing whether a request is outstanding. I'll add a private flag, isRequestPending. It is set just before requestContent in both the load and show creation paths. Setting it before the call keeps it correct even if Tapjoy answers synchronously. It is cleared in three places where the request ends: onRequestFailure, onRequestSuccess when no content is available, and onContentReady. onRequestSuccess with content available leaves it set, because the outcome still comes through onContentReady, as the existing comment there says.

With the flag, the repeated-load branch of load splits three ways. If nothing is pending, the old behaviour stays: report loadSucceeded if content is ready, otherwise loadFailed and drop the placement. If a load's request is pending, with autoShowPlacement false, the second load reports nothing and waits; the request's callbacks answer for it. If a show owns the pending request, with autoShowPlacement true, the load still fails with NETWORK_LOAD_FAILED. The placement is kept, though, because a show is waiting on it and dropping it would strand that show.

For show, the branch that finds content available still calls showContent unchanged. If content is not available but a request is pending, show sets autoShowPlacement to true and returns without reporting anything. The existing callbacks then do the right thing. onContentReady shows the content, onContentShow reports showSucceeded, and a failed or empty request reports showFailed, because those callbacks already branch on autoShowPlacement. Only when nothing is pending does show fail and drop the placement as it does now.

I considered an alternative: in show, throw away the in-flight placement and start a fresh request with autoShowPlacement true. That would keep the two creation paths symmetric, but it starts a second network request and leaves the first one reporting loadSucceeded into a state it no longer owns. That is the very confusion I want to remove. Switching ownership of the live request is cheaper, and it keeps a single placement, which the class header describes as the design.

One consequence of a show taking over needs stating. The load that started the request gets no result of its own afterwards, because from then on the callbacks report as a show. I think that is right: the caller has moved on to showing, and a late loadSucceeded for content that is being displayed is what the current behaviour already does badly. Likewise, a load that waits behind a pending load now gets one answer instead of two. A caller that counted on an immediate loadFailed to retry will now get the real outcome a little later.

Several comments become false and need mending. The class header says a failure or dismissal is what nulls the placement; it now also has to describe the take-over and the waiting load. The javadoc on autoShowPlacement says it is true only when show created the placement. The comment on the repeated load says it "reports the current state at once", which now holds only when nothing is pending. The onRequestSuccess and onRequestFailure comments say the result goes to "whichever call started" the request, which is no longer exact after a take-over. onContentReady's javadoc should mention that it ends the pending request.

Edge cases first concern how the flag clears. Once onContentReady has run, the flag is clear even when no content was available. The placement stays, and the next load falls into the non-pending branch, reports loadFailed and drops it, as today. onContentDismiss already nulls the placement, and by then the request has long since finished, so it needs no change.

A risk follows from relying on onContentReady. If Tapjoy ever reported onRequestSuccess with content and then never called onContentReady, the flag would stay set, and further loads would wait indefinitely. The current code relies on onContentReady in the same way for a request's success report, so this adds no new dependency, but it is worth remembering.

The second edge case is a repeated show while a show is already waiting. It sets autoShowPlacement to true again and reports nothing; the one pending request answers once. The not-connected and empty placement_id checks run before any of this and are untouched. isLoaded still reads tapjoyPlacement directly, and that is now correct in the waiting case, because the placement is no longer nulled under it.

Tests with a fake placement should pin down four cases. First, load, then load, then onContentReady with content available yields exactly one loadSucceeded, and isLoaded is true afterwards. Second, load, then show, then onContentReady with content calls showContent with no load result or showFailed before it. Third, load, then show, then onRequestFailure yields one showFailed carrying errorCode and errorMsg. Fourth, show, then load while pending yields loadFailed, and the later onContentReady still shows the content. A test should also check that after onRequestSuccess without content, a following show starts a new request, since the placement has already been dropped, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Connects BBBMediator's load and show requests to a single Tapjoy placement and reports the
  * outcomes back through the Tapjoy listener callbacks. Whichever of load or show runs first
- * creates the placement and requests content. autoShowPlacement records which one did it, so the
- * callbacks report a load result or show the content. tapjoyPlacement is set to null after a
- * failure or a dismissal, so the next call starts a new request. Video start and completion flags
- * decide at dismissal whether the view counts as complete.
+ * creates the placement and requests content. autoShowPlacement records whether the callbacks
+ * report a load result or show the content; a show that arrives while a load's request is still
+ * in flight switches it to showing, so the content is shown as soon as it is ready.
+ * isRequestPending marks that window, during which a repeated load waits for the callbacks
+ * instead of failing. tapjoyPlacement is set to null after a failure or a dismissal, so the next
+ * call starts a new request. Video start and completion flags decide at dismissal whether the
+ * view counts as complete.
  */
 package com.dradavex.ads;
 
@@ -41,6 +44,12 @@
      */
     private boolean     isVideoCompleted = false;
     private boolean     isVideo = false;
+    /**
+     * True from requestContent until onRequestFailure, onContentReady, or an onRequestSuccess
+     * without content. While it is set the request's outcome is still to come, so load and show
+     * keep the placement instead of dropping it.
+     */
+    private boolean     isRequestPending = false;
 
     @Override
     public String getClassName() {
@@ -99,13 +108,27 @@
             tapjoyPlacement = Tapjoy.getPlacement(placement_id, this);
             tapjoyPlacement.setVideoListener(this);
             autoShowPlacement = false;
+            isRequestPending = true;
             tapjoyPlacement.requestContent();
         }
+        else if (isRequestPending) {
+            // A request is still in flight. If a load started it, its callbacks report the result
+            // for this load as well, so nothing is reported now. If a show started it or took it
+            // over, the callbacks will show the content instead, so this load fails but the
+            // placement stays for the waiting show.
+            if (autoShowPlacement) {
+                BBBLogger.log(3, LOG_TAG, "show waiting for " + tapjoyPlacement.getName() + ", load not possible");
+                BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED));
+            }
+            else {
+                BBBLogger.log(3, LOG_TAG, "currently loading " + tapjoyPlacement.getName() + ", waiting for result");
+            }
+        }
         else {
-            // currently loading
-            BBBLogger.log(3, LOG_TAG, "currently loading " + tapjoyPlacement.getName());
-            // A repeated load reports the current state at once. If content is not ready, the load
-            // fails and the placement is dropped, so the next load requests again.
+            BBBLogger.log(3, LOG_TAG, "already requested " + tapjoyPlacement.getName());
+            // The last request has finished, so a repeated load reports the current state at once.
+            // If content is not ready, the load fails and the placement is dropped, so the next
+            // load requests again.
             if (tapjoyPlacement.isContentReady()) {
                 BBBMediator.loadSucceeded(this);
             }
@@ -117,7 +140,8 @@
     }
 
     /**
-     * True when show created the placement and false when load did. The request callbacks and
+     * True when show created the placement or took over a load's request that was still pending,
+     * and false when load created it and no show has taken it over. The request callbacks and
      * onContentReady read it to decide whether to report a load result or to show the content.
      */
     private boolean autoShowPlacement;
@@ -152,15 +176,22 @@
             tapjoyPlacement = Tapjoy.getPlacement(placement_id, this);
             tapjoyPlacement.setVideoListener(this);
             autoShowPlacement = true;
+            isRequestPending = true;
             tapjoyPlacement.requestContent();
         }
         else {
             BBBLogger.log(3, LOG_TAG, "show event " + placement_id);
-            // An existing placement is shown only if content is available; otherwise the show
+            // An existing placement is shown if content is available. If its request is still in
+            // flight, the show takes it over and onContentReady shows the content once it arrives;
+            // a failed or empty request is then reported as a failed show. Otherwise the show
             // fails and the placement is dropped.
             if (tapjoyPlacement.isContentAvailable()) {
                 tapjoyPlacement.showContent();
             }
+            else if (isRequestPending) {
+                BBBLogger.log(3, LOG_TAG, "request still pending, showing when content is ready");
+                autoShowPlacement = true;
+            }
             else {
                 BBBMediator.showFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_SHOW_FAILED));
                 tapjoyPlacement = null;
@@ -175,10 +206,12 @@
     public void onRequestSuccess(TJPlacement placement) {
         BBBLogger.log(3, LOG_TAG, "onRequestSuccess " + placement.isContentAvailable());
 
-        // A successful request without content counts as a failure of whichever call started it,
-        // and the placement is dropped so the next load or show starts a new request. With
-        // content, the outcome is reported in onContentReady.
+        // A successful request without content ends the request and counts as a failure of the
+        // show if one started it or took it over, otherwise of the load. The placement is dropped
+        // so the next load or show starts a new request. With content, the request stays pending
+        // and the outcome is reported in onContentReady.
         if (! placement.isContentAvailable()) {
+            isRequestPending = false;
             if (autoShowPlacement) {
                 BBBMediator.showFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_SHOW_FAILED));
             }
@@ -191,7 +224,8 @@
 
     /**
      * Attaches the Tapjoy error code and message and reports the failure to the call that started
-     * the request. The placement is then dropped for a fresh request next time.
+     * the request, or to a show that took it over. The request ends and the placement is then
+     * dropped for a fresh request next time.
      */
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
@@ -207,16 +241,18 @@
         else {
             BBBMediator.loadFailed(this, event);
         }
+        isRequestPending = false;
         tapjoyPlacement = null;
     }
 
     /**
-     * Without content only a log line is written, and the mediator gets no result from this
-     * callback.
+     * Ends the pending request. Without content only a log line is written, and the mediator gets
+     * no result from this callback.
      */
     @Override
     public void onContentReady(TJPlacement placement) {
         BBBLogger.log(3, LOG_TAG, "contentIsReady");
+        isRequestPending = false;
         if (! placement.isContentAvailable()) {
             BBBLogger.log(3, LOG_TAG, "No content available.");
         } else if (autoShowPlacement) {
